The network monitoring test sends only one request to the app's own host and follows only that request to its uploaded record. An app normally asks the same address many times. A ray id handed out once and reused, or a record overwritten because its address matches an earlier one, would go unnoticed today. Please cover the repeated case: two requests to the same address must carry different ray ids, and each must arrive at the server as a record with the right URL and status. The existing checks should stay as strict as they are.

The present test turns on monitoring, delivers the host, and sends exactly one request through NetService, written inline with its callback and the wait for an answer. It then starts from a single tagged variable set to null, goes through the server's exchanges, and at the end looks up one record by its ray id and compares the URL and the status. Everything in it concerns one request and one record.

That leaves a gap in what the ray id is for. The id joins a request as the server saw it to the record the monitor uploads. With only one request in play, any id satisfies the join, even one that is the same for every request the app makes. The property that makes the id useful, that it tells one request from another, is never exercised.

Take an interceptor that draws its id once and then repeats it, say "a1" every time. Under the present lines the single request carries "a1", the record carries "a1", the lookup finds it, and the URL and the 200 match, so the test passes. With two requests both exchanges carry "a1", the set of ids collected from the exchanges has size 1, and the comparison with 2 fails immediately.

A second example sits on the storage side. Suppose the ids are correct, "a1" and "b2", but storing a record replaces an earlier one with the same address. One request can never trigger that, so the present test passes. With two requests to the same address, and the replacement happening before the first record is uploaded, the set has size 2 as it should, but only "b2" is ever sent. The wait for "a1" then never comes true, and the test fails at the step whose description speaks of each request's record.

I want this as a separate case and not as a second request squeezed into the existing one. The existing test follows one request through a longer sequence, and doubling the traffic there would make a failure harder to read. A separate case whose name speaks of repeated requests says directly what broke. It needs the same start as the present one: init, monitoring switched on with the same arguments, and the host delivered.

Both cases need to send the request and wait for an answer, and that is the bulkiest part of the present test. Copying the anonymous callback would be the wrong trade, so I move it into a private helper that both tests call. The body stays the same: success stores the body, failure stores the exception's text, and the helper returns once either has happened. Each call makes its own AtomicReference, which matters here, because a shared one would already be filled by the first answer and the second wait would end at once.

The address now has to be known in three places: the helper that sends it, the existing URL assertion, and the new one. I put it in one constant in the class, so the request and the expectation cannot drift apart. The value is unchanged, so the existing assertion compares exactly what it compares today.

For the ids I collect the ray-id header of every exchange that has one into a set and expect exactly 2. That single number covers two faults: a shared id gives 1, and a ray id on some exchange the test did not cause gives 3. The second case is a deliberate strictness. It relies on the library's own posts and other hosts not being tagged, which is probably the intended behaviour, since the header is meant for the app's own host. Using the same address twice, and not two different ones, is also deliberate, because it is the only arrangement in which a record keyed by address could collide.

Timing needs some care. The helper returns when the answer is in, but the record may be stored a little later, and the two records may go up in one batch or in two. The new case therefore assumes nothing about batches. For each id it flushes and polls until the record with that id has reached the server, the same pattern the existing test ends with, and only then compares the URL and the 200. The order in which the set yields the ids does not matter, because each wait stands alone. If the first wait already brings both records up, the second probably succeeds on its first look.

Two smaller things follow. The set needs its imports from java.util, and the comment at the top of the file, which sums up what is checked, should mention the repeated case. I leave out any check on how many records arrive in total, because a flush that overlaps another could perhaps deliver a record twice, and whether that is allowed is a separate question. What the new case pins down is that two requests to one address have two ids, and that each id leads to a record with the right URL and status.

@@ -3,7 +3,8 @@
  * own host carries ray-id and install-date headers while the other exchanges carry no
  * install-date. It then checks that the monitored request is stored and uploaded with its URL and
  * status, and that a batch the server refuses keeps the stored record, so a later flush still
- * delivers it.
+ * delivers it. Finally it checks that two requests to the same address carry different ray ids
+ * and that each of them is uploaded as a record of its own.
  */
 package com.renlenex.analytics;
 
@@ -16,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import garteto.network.ApiRequest;
@@ -31,26 +34,14 @@
 @Config(application = Application.class)
 public class AnalyticsNetworkTest extends AnalyticsTestBase {
 
+    private static final String LOCATION_URL = "https://appserver.example/location";
+
     @Test
     public void appServerRequestsAreTaggedAndMonitored() throws Exception {
         init();
         PAanalytics.INSTANCE.setNetworkMonitoringEnabled(true, false);
         host.deliver();
-        final AtomicReference<String> answer = new AtomicReference<>();
-        NetService.getInstance().getRequest(new ApiRequest("https://appserver.example/location"), new ResponseCallback() {
-            @Override
-            public void onSuccess(String body, ApiRequest request) {
-                answer.set(body);
-            }
-
-            @Override
-            public void onFailure(Exception e, ApiRequest request) {
-                answer.set(e.toString());
-            }
-        });
-        // The callback may run on another thread, so the test polls until either outcome has set
-        // the answer.
-        await("the app server answers", () -> answer.get() != null);
+        requestLocation();
 
         JsonObject tagged = null;
         for (JsonObject exchange : server.getExchanges()) {
@@ -88,7 +79,55 @@
             return find(jsonArray(server.getNetRequests()), "ray_id", rayId) != null;
         });
         JsonObject record = find(jsonArray(server.getNetRequests()), "ray_id", rayId);
-        assertEquals("https://appserver.example/location", record.get("url").getAsString());
+        assertEquals(LOCATION_URL, record.get("url").getAsString());
         assertEquals(200, record.get("response_status").getAsInt());
     }
+
+    @Test
+    public void repeatedRequestsKeepTheirOwnRecords() throws Exception {
+        init();
+        PAanalytics.INSTANCE.setNetworkMonitoringEnabled(true, false);
+        host.deliver();
+        requestLocation();
+        requestLocation();
+
+        // A ray id shared by both requests would leave only one entry here.
+        Set<String> rayIds = new HashSet<>();
+        for (JsonObject exchange : server.getExchanges()) {
+            JsonObject headers = exchange.getAsJsonObject("headers");
+            if (headers.has("ray-id")) {
+                rayIds.add(headers.get("ray-id").getAsString());
+            }
+        }
+        assertEquals(2, rayIds.size());
+
+        for (String rayId : rayIds) {
+            await("the record of each request reaches the server", () -> {
+                PAanalytics.INSTANCE.flushNetRequest();
+                return find(jsonArray(server.getNetRequests()), "ray_id", rayId) != null;
+            });
+            JsonObject record = find(jsonArray(server.getNetRequests()), "ray_id", rayId);
+            assertEquals(LOCATION_URL, record.get("url").getAsString());
+            assertEquals(200, record.get("response_status").getAsInt());
+        }
+    }
+
+    /** Sends one request to the app's own host and returns once it has been answered. */
+    private void requestLocation() throws Exception {
+        final AtomicReference<String> answer = new AtomicReference<>();
+        NetService.getInstance().getRequest(new ApiRequest(LOCATION_URL), new ResponseCallback() {
+            @Override
+            public void onSuccess(String body, ApiRequest request) {
+                answer.set(body);
+            }
+
+            @Override
+            public void onFailure(Exception e, ApiRequest request) {
+                answer.set(e.toString());
+            }
+        });
+        // The callback may run on another thread, so the test polls until either outcome has set
+        // the answer.
+        await("the app server answers", () -> answer.get() != null);
+    }
 }
